When a login fails for a reason other than the known codes or the too-many-activations case, the user always gets the same generic alert. The text the authorize call returned in the message is read but then thrown away. The generic failure alert should also show that returned detail on its own line, when there is any, so that different failures can be told apart.

When no activation is stored and the return code is neither 304 nor 401/407, the handler reads `msg.obj.toString()` into `message`. It uses that text only to test for the `E_ACT_TOO_MANY_ACTIVATIONS` prefix. In every other case it logs "AUTH FAILED, GOING TO SHOW DIALOG" and calls `activity.showFragmentAlert(R.string.E, R.string.D)`. So whatever the authorize call said about the failure is dropped, and the user cannot tell one failure from another. The information is already in hand at that point, which makes this a cheap gap to close.

The too-many-activations branch already shows how this handler builds a richer alert. It takes the resource text via `getString`, adds a newline and the extra line, and passes the string to the `showFragmentAlert(int, String)` overload. I follow the same shape for the generic case: `R.string.D`'s text, then a newline, then the returned detail. I put the composition in a small private helper. The branch stays as short as its neighbour, and the rule for when detail is added lives in one place. I call the helper inside the `activity != null` check, so no `getString` runs when there is nowhere to show the alert.

The only real edge case is a detail that carries nothing. If `message` is empty or only whitespace, an extra line would just leave a blank line under the generic text. In that case the helper returns the plain `R.string.D` text, and the user sees the same words as today. Otherwise the detail is trimmed before it is appended. The helper also tolerates null, though the caller never passes one: a null `msg.obj` still throws at `toString()` before the branch is reached, exactly as the existing comment says. The 304, 401/407 and activation-count paths, the too-many-activations alert and the log lines are untouched. The 3-argument constructor that the click listener uses, and the `loginClickListener` field that `AuthenticationLoginResponse` reads, keep their signatures.

A test should pin down four things. A message with `what` 500 and `obj` "Service unavailable" yields an alert whose body is the `R.string.D` text, a newline, then "Service unavailable". An `obj` of "   " yields exactly the `R.string.D` text. An `obj` starting with `E_ACT_TOO_MANY_ACTIVATIONS` still yields the `R.string.J` text plus the username. A `what` of 401 still uses the `R.string.D` resource id with no detail.

Concretely, with no activations, `what` 500 and `obj` "Service unavailable", today's alert is just the `R.string.D` text. Afterwards it reads that text, then "Service unavailable" on the next line. With `obj` " Timeout " the second line becomes "Timeout", with the surrounding spaces dropped.

@@ -91,8 +91,10 @@
 				// generic error
 				} else {
 					Log.error("AuthenticationFragment", "AUTH FAILED, GOING TO SHOW DIALOG");
+					// The generic alert keeps the returned detail on its own line after the resource
+					// text, so different failures can be told apart.
 					if (activity != null) {
-						activity.showFragmentAlert(R.string.E, R.string.D);
+						activity.showFragmentAlert(R.string.E, buildGenericErrorMessage(message));
 					}
 				}
 		    }
@@ -103,4 +105,23 @@
     	
     	Log.debug("AuthenticationFragment", "AUTH HANDLER COMPLETE!!!");
     }
+    
+    /*
+     * Builds the text of the generic failure alert: the resource text, followed on its own line by
+     * the detail returned from the authorize call. A detail that is null, empty or only whitespace
+     * adds nothing, so the alert then reads exactly as the plain resource text.
+     */
+    private String buildGenericErrorMessage(final String detail) {
+    	String base = loginClickListener.authenticationFragment.getString(R.string.D);
+    	if (detail == null) {
+    		return base;
+    	}
+    	
+    	String trimmed = detail.trim();
+    	if (trimmed.length() == 0) {
+    		return base;
+    	}
+    	
+    	return base + "\n" + trimmed;
+    }
 }
